The two public prediction methods, predict and predictString, carry the same body word for word: the empty-input check, the model lookup, the key list, the tensor scope and the loop over the outputs. They differ in a single call, the one that makes the input tensor. A reader has to compare both bodies to find that out, and any correction has to be made twice.

The shared steps should be written once, with each public method stating only how its input becomes a tensor. Signatures, results, exceptions and the order of the steps must stay as they are for callers.

Today predict and predictString each spell out the whole procedure. Both create ret, return it at once when dataMap is null or empty, fetch the model by name, copy the key set into a list, open a tensor in a try-with-resources block, put one entry per requested output into ret and return it. The only differences are the value type of dataMap, List<Float> against String, and the factory call, getParamsTensor against getParamsTensorStr. Twelve lines are copied so that one of them can vary.

This is the old way of varying one step in the middle of a resource block: copy the block and change the line. It hides the one thing worth knowing about each method, and it leaves room for the two copies to drift apart. If someone changes how outputs are collected or when the tensor is closed in one method, nothing reminds them of the other. The step that varies can be passed in as a function instead, which leaves each public method as one statement that names its tensor factory.

I considered pulling out only the loop over outputs. That would be smaller, but the guard, the model lookup, the key list and the tensor scope would still be there twice, and those are the parts where order matters. I also considered building the tensor in each public method and handing it to a common method. Then the empty check would have to come before that in both places, and either the closing would be duplicated or ownership of the tensor would cross a method boundary. Passing the factory keeps opening and closing in one place.

For the type of that function, BiFunction from the standard library looks tempting, but its apply method cannot throw checked exceptions. The prediction methods declare throws Exception, and the tensor factories may do so as well, which still has to be checked in LocalTFModel. A small private interface, TensorBuilder, whose build method declares throws Exception avoids the question and lets whatever a factory throws reach the caller unwrapped. It needs no new import. Method references do need Java 8, which the module probably targets already; the build settings are worth a look before merging.

Take an input with one key, 7, mapped to the list 0.1 and 0.2, and the outputs "a" and "b". At present predict looks up the model, builds keys holding just 7, opens the tensor and returns a map with the entries "a" and "b", each holding what getPredictReturn gives for that output. With the new lines predict passes the same map to predictOutputs together with LocalTFModel::getParamsTensor, and the same calls run in the same order with the same arguments. The result has the same two entries.

Now take an empty dataMap with a model name that has no configured directory. At present the guard returns a fresh, empty HashMap before the model is looked up, so the bad name goes unnoticed. That stays so, because predictOutputs keeps the guard ahead of the call to model. For a non-empty map, the model lookup still comes before any tensor is built, so a failing lookup still surfaces first and leaves no tensor to close. If getPredictReturn throws halfway through the outputs, try-with-resources still closes the tensor.

Callers need no change. TFServingClient calls predict and predictString with host, port and poolConfig and assigns the result to a map from output name to scores per key; names, parameters and return types all stay. The three arguments that play no part in the work remain in the public signatures and are simply not handed on. The type arguments follow from dataMap, so V becomes List<Float> in one method and String in the other, and neither call needs a cast.

A test should pin down that null and empty input give an empty map from both methods without a model being configured, and that a non-empty input with an unconfigured model name still fails in both. With a small saved model at hand, it should also check that asking for two outputs gives exactly those two entries, each covering every input key. That last check is the one that would catch a mistake in the shared procedure, for the float and the string input alike.

@@ -23,6 +23,11 @@
 
     private static final Map<String, LocalTFModel> MODELS = new ConcurrentHashMap<>();
 
+    /** The one step in which the predict methods differ: making the input tensor from the data. */
+    private interface TensorBuilder<T, V> {
+        Tensor<?> build(List<T> keys, Map<T, V> dataMap) throws Exception;
+    }
+
     static LocalTFModel model(String modelName) throws Exception {
         LocalTFModel m = MODELS.get(modelName);
         if (m == null) {
@@ -42,16 +47,17 @@
         return m;
     }
 
-    public static <T> Map<String, Map<T, Double>> predict(Map<T, List<Float>> dataMap, String host, int port,
-                                                          String modelName, GenericObjectPoolConfig poolConfig,
-                                                          List<String> outputs) throws Exception {
+    /** Runs the model once per asked output on one input tensor, which is closed afterwards. */
+    private static <T, V> Map<String, Map<T, Double>> predictOutputs(Map<T, V> dataMap, String modelName,
+                                                                     List<String> outputs,
+                                                                     TensorBuilder<T, V> builder) throws Exception {
         Map<String, Map<T, Double>> ret = new HashMap<>();
         if (dataMap == null || dataMap.isEmpty()) {
             return ret;
         }
         LocalTFModel m = model(modelName);
         List<T> keys = new ArrayList<>(dataMap.keySet());
-        try (Tensor<?> x = LocalTFModel.getParamsTensor(keys, dataMap)) {
+        try (Tensor<?> x = builder.build(keys, dataMap)) {
             for (String output : outputs) {
                 ret.put(output, m.getPredictReturn(keys, x, output));
             }
@@ -59,20 +65,15 @@
         return ret;
     }
 
+    public static <T> Map<String, Map<T, Double>> predict(Map<T, List<Float>> dataMap, String host, int port,
+                                                          String modelName, GenericObjectPoolConfig poolConfig,
+                                                          List<String> outputs) throws Exception {
+        return predictOutputs(dataMap, modelName, outputs, LocalTFModel::getParamsTensor);
+    }
+
     public static <T> Map<String, Map<T, Double>> predictString(Map<T, String> dataMap, String host, int port,
                                                                 String modelName, GenericObjectPoolConfig poolConfig,
                                                                 List<String> outputs) throws Exception {
-        Map<String, Map<T, Double>> ret = new HashMap<>();
-        if (dataMap == null || dataMap.isEmpty()) {
-            return ret;
-        }
-        LocalTFModel m = model(modelName);
-        List<T> keys = new ArrayList<>(dataMap.keySet());
-        try (Tensor<?> x = LocalTFModel.getParamsTensorStr(keys, dataMap)) {
-            for (String output : outputs) {
-                ret.put(output, m.getPredictReturn(keys, x, output));
-            }
-        }
-        return ret;
+        return predictOutputs(dataMap, modelName, outputs, LocalTFModel::getParamsTensorStr);
     }
 }
